The referral screen gets stuck when its details do not arrive. If the request fails or succeeds without data, or if the screen is opened without a "refurl" extra, the placeholder stays up indefinitely with no explanation. The only remedy is to leave and come back.

The user should be told that the details could not be loaded and be able to try again on the spot. Returning to the screen after a failure should also try again. When there is no link to load, say so and offer a way to close the screen. Referral details already displayed must not be replaced by a later failure.

The screen has two visual states today. initViews hides contentLayout and shows bottomLayout as a placeholder, and bindReferralData does the reverse once a ReferralCodeModel arrives. Nothing represents a third outcome, so every path that never reaches bindReferralData leaves the user looking at the placeholder.

There are three such paths. handleReferralResponse returns on a null resource, it does nothing for a resource that is not a Resource.Success, and on a success it skips bindReferralData when data is null. Separately, initViews starts a request only when the extras contain a non-null "refurl" string, so an intent without that extra never starts any work. NotificationRouter builds an intent for this activity, and whether it always supplies the extra still has to be checked, so the missing case deserves a proper answer.

The fix needs one more section on the screen, holding a message and a button. I build it in code from a LinearLayout, a TextView and an AppCompatButton, and add it centred in the root RelativeLayout on the first failure. That keeps the layout resource and WebToolbarBinding as they are, and a screen that loads normally never creates the panel. A Snackbar would be shorter, but it would leave the placeholder visible behind it, which still suggests that something is on its way.

With three sections, pairs of visibility assignments become easy to get wrong. I therefore want one function, showSection, that takes the section to display and hides the other two. The start of a load, bindReferralData and the failure paths all go through it, so two sections cannot be left visible together. The panel may not exist yet, so the function has to tolerate a null entry for it.

The request has to be startable from more than initViews, so it moves into loadReferral, with the link kept in referralUrl. The coroutine still runs in viewModelScope and still posts the getReferralCode response to result, so the path from repository to observer is unchanged. The lambda uses only the view model and the link, which means a request that outlives this activity instance does not hold on to its views.

LiveData needs some care here. After a recreation, result may still hold the failure from the previous instance, and it is delivered again while initViews has already started a new request. Reporting that old failure would show an error during a running load. I keep the Job returned by launch in loadJob and ignore a response without data while that job is active. This also covers any intermediate, non-success value that might be posted during a request.

That check must not swallow the real failure of the current request. viewModelScope runs on the main dispatcher, and postValue queues its delivery on the main thread instead of calling the observer directly. The coroutine body ends with the postValue call, so the job is complete by the time the observer sees the value. loadJob is then inactive, and the failure is reported.

The opposite case is a recreation after a success. The held model is delivered and shown, and then the fresh request may fail because the device is offline. Today that failure is ignored and the details stay on screen, which is the right result. I preserve it by checking whether contentLayout is visible before showing the panel. A late success always binds, even if a failure was displayed first.

Take a valid "refurl" and a response that is not a Resource.Success. Under the present code handleReferralResponse finishes without touching a view, so bottomLayout remains VISIBLE and contentLayout remains GONE. Under the new code the model is null, loadJob is inactive and contentLayout is GONE, so the panel appears with a "Try again" button. Pressing it calls loadReferral, which brings the placeholder back and sends a second request. A Resource.Success whose data is null behaves the same way.

Now take an intent with no "refurl" extra. At present b.getString gives null, or b itself is null, and nothing more happens. In the new version referralUrl is null, so initViews shows a message saying that the details are not available, with a "Close" button that calls closeScreen. Retrying would be pointless there. A null referralUrl also stops handleReferralResponse from replacing that message with the retry version. An empty string is still sent to the repository as it is today, because only the repository can judge whether a link is valid.

A user who sees a connection failure will often go to the system settings and come back. In onResume I start another load when the panel is visible and a link exists. Because loadReferral returns early while loadJob is active, and because showing the placeholder hides the button, a quick double tap or a resume just after a tap cannot start a second request from the same instance. The worst case is one additional request when a failure is delivered just before the screen resumes, which is acceptable.

The messages and button labels are constants in the companion object. onResume already gives the copy button a fixed text, so text in code is not new to this screen, although moving the strings to resources would be a sensible follow-up for translation. I keep the constants private because nothing else needs them. I also leave an exception thrown by getReferralCode alone: it propagates as it does now, and the repository probably reports ordinary network errors through Resource anyway.

A few comments have to follow the behaviour. The file header says that the bottom layout stays until a successful result, the setupListeners comment says that the value is posted from initViews, and the comments in initViews and handleReferralResponse describe the silent paths. All of these become false, so they are rewritten together with the code. The public members copyText, copied and bindReferralData keep their names and signatures, and ReferralClickListener can go on calling closeScreen.

Tests should pin down the section that is visible after each outcome. A non-success response and a success with null data must both show the panel, and pressing its button must lead to exactly one more getReferralCode call. A model arriving after a failure must show contentLayout and hide the panel. A failure after a model must leave contentLayout visible, and a held failure delivered during a running request must leave the placeholder up. An intent without "refurl" must make no request and offer only the close button.

@@ -1,10 +1,12 @@
 /*
- * Shows a referral screen in which a placeholder bottom layout stays visible until the view
- * model's result LiveData delivers a successful ReferralCodeModel. That result swaps in the
- * content layout with a title, copy button, web page, subtitle and a horizontal share list.
- * initViews sets the title from an optional extra and, given a "refurl" extra, launches a
- * coroutine that posts the repository's getReferralCode response to result. setupListeners
- * connects result to handleReferralResponse, which passes success data to bindReferralData. The
+ * Shows a referral screen in which a placeholder bottom layout stays visible while the referral
+ * request runs. A successful ReferralCodeModel swaps in the content layout with a title, copy
+ * button, web page, subtitle and a horizontal share list; a failed request or a missing link
+ * swaps in a failure panel with a message and a button.
+ * initViews sets the title from an optional extra and, given a "refurl" extra, calls
+ * loadReferral, which launches a coroutine that posts the repository's getReferralCode response
+ * to result. setupListeners connects result to handleReferralResponse, which passes success data
+ * to bindReferralData and otherwise shows the failure panel, from which the user can retry. The
  * copy button puts copyText on the clipboard and flips its label through the copied flag, which
  * onResume resets; leaving goes through closeScreen, which may open HomeActivity.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +40,7 @@
 import `in`.quaralix.prep.data.dto.referral.ReferralCodeModel
 import `in`.quaralix.prep.ui.component.home.HomeActivity
 import `in`.quaralix.prep.views.QuaraLixWebView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -71,12 +75,40 @@
      * non-empty; it only decides which label the button shows after the next press.
      */
     var copied = false
+
+    /**
+     * The "refurl" extra read in initViews. It stays null when the screen was opened without a
+     * link, in which case no request can be made or retried.
+     */
+    private var referralUrl: String? = null
+
+    /**
+     * The request started last by this activity instance. While it is active, a response without
+     * data is not treated as the outcome of the load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The failure panel and its two children are built together on the first failure and stay null
+     * on a screen that loads normally.
+     */
+    private var failurePanel: LinearLayout? = null
+    private var failureMessage: TextView? = null
+    private var failureButton: AppCompatButton? = null
     val componentManagerLock = Any()
     @JvmField
     var injected = false
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Space around the failure panel and between its message and its button.
+        private const val FAILURE_PADDING_DP = 24
+        private const val LOAD_FAILED_TEXT =
+            "We could not load your referral details. Please check your connection and try again."
+        private const val MISSING_LINK_TEXT = "Referral details are not available here."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
     }
 
     init {
@@ -194,8 +226,8 @@
     override fun setupObservers() {}
 
     /**
-     * This is the only place result is observed in this screen, so the value posted from initViews
-     * reaches the views through this connection.
+     * This is the only place result is observed in this screen, so every value posted from
+     * loadReferral, for the first request or a retry, reaches the views through this connection.
      */
     override fun setupListeners() {
         LiveDataObserver.observe(
@@ -231,26 +263,17 @@
         }
         activity = this
         // Share items scroll sideways in a single row. Below, JavaScript is enabled for the web
-        // view and the content layout starts hidden behind the bottom layout until
-        // bindReferralData swaps the two.
+        // view.
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (binding as WebToolbarBinding).recyclerView.layoutManager = linearLayoutManager
         (binding as WebToolbarBinding).webView.getSettings().setJavaScriptEnabled(true)
-        (binding as WebToolbarBinding).contentLayout.visibility = View.GONE
-        (binding as WebToolbarBinding).bottomLayout.visibility = View.VISIBLE
-        // Without a "refurl" extra no request is started here, so the bottom layout stays shown.
-        val b = intent.getExtras()
-        if (b != null) {
-            val refUrl = b.getString("refurl")
-            if (refUrl != null) {
-                val model = viewModel as ReferralViewModel
-                // The request runs in the view model's scope, so it is cancelled when the view
-                // model is cleared rather than with this activity instance, and postValue hands
-                // the response to the main thread for the observer.
-                model.viewModelScope.launch {
-                    model.result.postValue(model.repository.getReferralCode(refUrl))
-                }
-            }
+        // With a link the screen starts on the bottom layout while the request runs. Without a
+        // "refurl" extra there is nothing to request, so the failure panel is shown at once.
+        referralUrl = intent.getExtras()?.getString("refurl")
+        if (referralUrl != null) {
+            loadReferral()
+        } else {
+            showMissingLink()
         }
 
         (binding as WebToolbarBinding).actionButton.setOnClickListener { handleActionClick() }
@@ -315,6 +338,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who left after a failed load, for example to switch the connection on, gets a
+        // fresh attempt on return. Without a link there is nothing to repeat.
+        if (referralUrl != null && failurePanel?.visibility == View.VISIBLE) {
+            loadReferral()
+        }
         try {
             // When a code is present, returning to the screen sets the label to the fixed "Copy
             // Code" text and clears the flag, so the next press takes the not-yet-copied branch.
@@ -327,13 +355,106 @@
         }
     }
 
+    /**
+     * Shows the placeholder and requests the referral details for referralUrl. Does nothing when
+     * there is no link or when the previous request of this instance is still running, so repeated
+     * taps on the retry button cannot start parallel requests.
+     */
+    private fun loadReferral() {
+        val refUrl = referralUrl ?: return
+        if (loadJob?.isActive == true) return
+        showSection((binding as WebToolbarBinding).bottomLayout)
+        val model = viewModel as ReferralViewModel
+        // The request runs in the view model's scope, so it is cancelled when the view model is
+        // cleared rather than with this activity instance, and postValue hands the response to the
+        // main thread for the observer.
+        loadJob = model.viewModelScope.launch {
+            model.result.postValue(model.repository.getReferralCode(refUrl))
+        }
+    }
+
     private fun handleReferralResponse(resource: Resource<ReferralCodeModel?>?) {
-        // Null and non-success resources are ignored, so the placeholder bottom layout stays shown
-        // for them.
-        if (resource == null) return
-        if (resource is Resource.Success) {
-            resource.data?.let { bindReferralData(it) }
-        }
+        val model = if (resource is Resource.Success) resource.data else null
+        if (model != null) {
+            bindReferralData(model)
+            return
+        }
+        // After a recreation the LiveData first delivers the value it still holds. A held failure
+        // says nothing about the request that is running now, and without a link the panel already
+        // shows the right message.
+        if (referralUrl == null || loadJob?.isActive == true) return
+        // Details that are already on screen are worth more than a failure message.
+        if ((binding as WebToolbarBinding).contentLayout.visibility == View.VISIBLE) return
+        showLoadFailure()
+    }
+
+    /**
+     * Makes the given section visible and hides the others. The sections are the content layout,
+     * the placeholder bottom layout and, once it has been built, the failure panel.
+     */
+    private fun showSection(section: View) {
+        val views = binding as WebToolbarBinding
+        for (candidate in listOf<View?>(views.contentLayout, views.bottomLayout, failurePanel)) {
+            candidate?.visibility = if (candidate === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    // the request ended without usable data, so the user can start it again
+    private fun showLoadFailure() {
+        showFailure(LOAD_FAILED_TEXT, RETRY_LABEL) { loadReferral() }
+    }
+
+    // a retry cannot help without a link, so the button leaves the screen instead
+    private fun showMissingLink() {
+        showFailure(MISSING_LINK_TEXT, CLOSE_LABEL) { closeScreen() }
+    }
+
+    private fun showFailure(message: String, buttonLabel: String, onButtonClick: () -> Unit) {
+        val panel = failurePanel ?: createFailurePanel()
+        failureMessage?.text = message
+        failureButton?.text = buttonLabel
+        failureButton?.setOnClickListener { onButtonClick() }
+        showSection(panel)
+    }
+
+    /**
+     * Builds the failure panel, a centered message above a button, adds it to the root layout and
+     * stores it with its children in the fields. Texts and click action are set by showFailure.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding)
+        val button = AppCompatButton(this)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        for (child in listOf<View>(message, button)) {
+            panel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // createBinding only accepts a RelativeLayout as root, so the centering rule applies.
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        ((binding as ViewBinding).root as RelativeLayout).addView(panel, params)
+
+        failureMessage = message
+        failureButton = button
+        failurePanel = panel
+        return panel
     }
 
     /**
@@ -341,8 +462,7 @@
      * view's existing text, label or content unchanged.
      */
     fun bindReferralData(model: ReferralCodeModel) {
-        (binding as WebToolbarBinding).contentLayout?.visibility = View.VISIBLE
-        (binding as WebToolbarBinding).bottomLayout?.visibility = View.GONE
+        showSection((binding as WebToolbarBinding).contentLayout)
         try {
 
             // The top and share texts are parsed as HTML: FROM_HTML_MODE_LEGACY on API 24 (N) and
